The two update methods in the child DAO can create rows instead of refusing to. `update` hands the entity to `copyToRealmOrUpdate`, so an entity whose id matches no stored child is silently inserted as a new row. `updateByParameter` checks that the row exists, but that check runs before its write transaction. A child deleted in between is written back as if it had never been removed.

An update should only ever change a child that exists at the moment of writing. When the row is missing, the table should stay untouched and the caller should get null, as an unknown id already gives from `updateByParameter`.

Today `update` sets `updatedAt` on the caller's object and passes it to `copyToRealmOrUpdate`. Its own comment says what that means: the row whose id matches is replaced, or the object is inserted if no row has that id. So "update" also means "insert if missing". In that second case, neither the id nor `createdAt` came from `insert`.

Take a table holding ids 1 and 2, and an entity carrying id 5. Under the present lines, `update` writes a third row with id 5 and returns the entity. From then on, `getNextId` takes the max and adds one, so it hands out 6 rather than 3. The caller asked for a change to an existing child and instead got a new one, outside the path that normally assigns ids and timestamps.

`updateByParameter` looks safer, and its comment says an unknown id returns null without opening a write transaction. That is true, but the existence check is `selectById`. It runs in its own transaction on its own Realm instance, which is closed before the write begins. Between the two, another caller can run `deleteById` or `deleteAll`. The detached copy then reaches `copyToRealmOrUpdate`, which finds no row and inserts one, bringing back a deleted child with its old id and `createdAt`.

The program probably calls `updateByParameter` right after reading the children list, from the registration and user screens. It passes `children[0].getId()` or a similar id, and ignores the return value. So a deleted child coming back is a realistic outcome, not just a theoretical one.

The fix is to decide inside the write transaction whether the row exists. That is the only point where the answer cannot change before the write happens. In `update`, I query `ChildEntity` by the entity's id with the same `where(...).equalTo("id", ...).findFirst()` form that `selectById` and `deleteById` already use. If nothing matches, I return from `execute` before touching the caller's object, so its `updatedAt` also stays as it was. In `updateByParameter`, I repeat the same lookup with the `id` parameter before applying the new values to the detached copy. Doing the check inside the transaction also covers the case where the row disappears between the two steps.

I considered simply trusting the earlier `selectById` call in `updateByParameter` and only fixing `update`. The race makes that insufficient. I also rejected replacing `copyToRealmOrUpdate` with editing the managed object found by the query field by field. That would also avoid inserting, but `update` takes a whole entity, and I would have to list every field there and keep that list in sync with the entity. Keeping `copyToRealmOrUpdate`, and calling it only once the row is known to exist, changes the least and leaves both methods writing exactly what they write today.

To report the outcome, each method gets a single-slot `boolean` array, the same trick the file already uses to carry `result` out of an anonymous `Realm.Transaction`. The slot is set right after `copyToRealmOrUpdate` and is only read after the transaction returns. Each method then returns the entity when the write happened and null otherwise.

For `updateByParameter`, an unknown id still returns null without entering a transaction, because `childEntity` is null and the block is skipped. A row that vanished between the read and the write now returns null instead of being re-inserted. For the earlier example, `update` on id 5 now leaves ids 1 and 2 alone and returns null, so the next `insertByParameter` still gets id 3. If another caller deletes row 2 after `selectById(2)` has returned, `updateByParameter(2, ...)` now commits an empty transaction and returns null, and `selectAllOrderById` keeps showing only id 1.

The behaviour callers notice changes in exactly one way: when the row is missing, both methods now return null instead of the entity, and both write nothing. When the row exists, both return the same object as before, with `updatedAt` reset and the same fields written. The comment above `update` claims an insert for a missing id, so it has to be rewritten. The comment in `updateByParameter` needs a sentence about the second lookup. The file header describes `updateByParameter` as loading and then writing back, so it gains a line saying that neither update inserts.

A test should pin down both cases. For `update`, call it with an entity whose id is not stored. Expect null, an unchanged `selectAllOrderById` length, and a subsequent `insertByParameter` returning the old max plus one. For `updateByParameter`, delete the only child and then update its id. Expect null and an empty table. A third case should confirm that updating an existing child still returns a non-null entity with the new country and a single row in the table. Reproducing the exact race is hard in a test, and the second case stops at the earlier `selectById` check before ever reaching the in-transaction one.

@@ -3,7 +3,8 @@
  * opens the default Realm instance and closes it in finally. Writes happen inside
  * executeTransaction, with the body written as an anonymous Realm.Transaction. Reads hand back
  * copies detached with copyFromRealm. getNextId supplies ids during inserts, and updateByParameter
- * first loads a detached copy with selectById, then writes it back.
+ * first loads a detached copy with selectById, then writes it back. Neither update ever inserts: a
+ * row that is missing when the write runs leaves the table untouched and yields null.
  */
 package jp.garrivan.cryanalyzer.model.dao;
 
@@ -172,38 +173,51 @@
     // UPDATE
     public static ChildEntity update(final ChildEntity childEntity)
     {
-        // copyToRealmOrUpdate replaces the row whose id matches, or inserts the object if no row
-        // has that id. The caller's createdAt is written as given, while updatedAt is reset to
+        // copyToRealmOrUpdate replaces the row whose id matches. An entity whose id matches no
+        // stored row is not inserted: nothing is written, the object is left as it was and null
+        // is returned. The caller's createdAt is written as given, while updatedAt is reset to
         // now.
-        Realm realm = Realm.getDefaultInstance();
-        try
-        {
-            realm.executeTransaction
-            (
-                new Realm.Transaction()
-                {
-                    @Override
-                    public void execute(Realm transaction)
-                    {
+        final boolean[] updated = new boolean[1];
+        Realm realm = Realm.getDefaultInstance();
+        try
+        {
+            realm.executeTransaction
+            (
+                new Realm.Transaction()
+                {
+                    @Override
+                    public void execute(Realm transaction)
+                    {
+                        // Looked up inside the transaction, so a missing row is refused instead of
+                        // being created by copyToRealmOrUpdate.
+                        if (transaction.where(ChildEntity.class).equalTo("id", childEntity.getId()).findFirst() == null)
+                        {
+                            return;
+                        }
+
                         Date now = new Date();
 
                         childEntity.setUpdatedAt(now);
                         
                         transaction.copyToRealmOrUpdate(childEntity);
-                    }
-                }
-            );
-        }
-        finally
-        {
-            realm.close();
-        }
-        return childEntity;
+                        updated[0] = true;
+                    }
+                }
+            );
+        }
+        finally
+        {
+            realm.close();
+        }
+        return updated[0] ? childEntity : null;
     }
     public static ChildEntity updateByParameter(final Integer id, final String country, final String language, final Integer gender, final String birthday)
     {
-        // Reading first means an unknown id returns null without opening a write transaction.
+        // Reading first means an unknown id returns null without opening a write transaction. The
+        // row is checked again inside the transaction, so one deleted in between is not
+        // re-inserted and null is returned instead.
         final ChildEntity childEntity = ChildDao.selectById(id);
+        final boolean[] updated = new boolean[1];
         if (childEntity != null)
         {
             Realm realm = Realm.getDefaultInstance();
@@ -216,6 +230,11 @@
                         @Override
                         public void execute(Realm transaction)
                         {
+                            if (transaction.where(ChildEntity.class).equalTo("id", id).findFirst() == null)
+                            {
+                                return;
+                            }
+
                             Date now = new Date();
 
                             // Changes go to the detached copy and reach the stored row only
@@ -227,6 +246,7 @@
                             childEntity.setUpdatedAt(now);
 
                             transaction.copyToRealmOrUpdate(childEntity);
+                            updated[0] = true;
                         }
                     }
                 );
@@ -236,7 +256,7 @@
                 realm.close();
             }
         }
-        return childEntity;
+        return updated[0] ? childEntity : null;
     }
 
 
